The strict-selection list always shows its extra image and label on the row at holder position 3, and that number is fixed inside the binding code. Screens that reuse this adapter cannot put that promo row somewhere else, for example at the top, and they cannot list products without it. Callers should be able to choose which holder position carries the promo row, or turn it off entirely. Lists built the way they are today must keep showing it at position 3. Rows already on screen should follow when the choice changes.

Today convert compares helper.getPosition() against the literal 3. When they match, it makes imageView8 and textView25 visible and registers imageView8 as a child click target. Otherwise it hides both views. The else branch is there because holders are recycled: a holder that was once the position-3 row must lose the extra views when it is bound to another item. The class comment at the top states the same rule in prose, "Only the row at holder position 3 shows an extra image and label".

The weakness is that 3 is buried in the condition. The adapter is constructed with a layout and a data list, and nothing else about it can be configured except the row click listener. A screen that wants the promo card first, or wants none because the list is short or filtered, has two options: copy the whole adapter or subclass it and override convert. Both are heavier than the need. The position is the only piece of this behaviour that varies, so it should be a setting on the adapter.

I plan to keep the chosen position in an int field that starts at a public constant DEFAULT_PROMO_POSITION with the value 3. The existing construction goes through the two-argument constructor and never touches the new setting, so it keeps today's behaviour exactly. A second constant, NO_PROMO_POSITION with the value -1, stands for "no promo row". setPromoPosition normalises every negative argument to that constant, so callers do not have to remember the specific sentinel. A getter returns the stored value, which lets a screen read back what is in effect.

I considered a constructor overload that takes the position. A setter fits better than a constructor overload. It follows the same pattern as setOnClickLisenter, and it lets the position change after the list is shown, for example once data has loaded. A boolean "show promo" flag alongside an int would be two settings for one idea. A single int with a negative meaning "off" keeps the call sites simple.

The comparison moves into a private isPromoPosition helper. That helper is where the one subtle edge case lives. When the promo row is disabled, promoPosition is -1. A holder whose position is reported as -1 would then compare equal and wrongly show the extra views. In convert a bound holder should normally have a real position, but guarding costs nothing. So isPromoPosition first checks that promoPosition is not NO_PROMO_POSITION and only then compares.

Changing the setting has to reach rows already on screen. Their holders were bound under the old position and still show or hide the extra views accordingly. Calling notifyDataSetChanged after a real change rebinds them. convert then sets visibility both ways, so the old promo row hides its views and the new one shows them.

I would rather not compute two notifyItemChanged calls. The value compared is the holder's position as convert sees it, which probably includes any header rows BaseQuickAdapter adds. Translating that back to adapter positions for targeted notifications is easy to get subtly wrong. A full refresh is simple, and a change of promo position is rare. If the normalised value equals the current one, the setter returns early and triggers no redraw.

The addOnClickListener registration stays inside the promo branch. So the tap target on imageView8 moves with the promo row and disappears when the row is turned off. The row-wide click listener sent through onClickLisenter is untouched. Every row still reports its item id as a string, whatever its position.

Two comments need adjusting. The file's header comment must say that the promo row is at position 3 unless changed through setPromoPosition, and that a negative position turns it off. The comment above the if in convert currently says a recycled holder "may have been the position-3 row before". It should refer to the promo row instead, since the position is no longer always 3.

Some concrete cases. With no call to the setter, a holder at position 3 gets both extra views made visible and imageView8 registered as a child click target, and a holder at position 5 gets them hidden. That is the same as now. After setPromoPosition(0), the holder at position 0 shows the image and label and the holder at position 3 hides them, where today it would show them. After setPromoPosition(-5), the stored value is -1, and no holder shows the extra views, including one that happens to report -1. A position larger than the list simply never matches, so no row shows the promo. I leave that as is rather than clamping, because the list may grow later to reach it.

A test should pin down a few things. A freshly constructed adapter reports 3 from getPromoPosition and binds the extra views only at holder position 3. Any negative argument is stored as NO_PROMO_POSITION and hides the views on every row. Setting the same value twice does not trigger a second refresh. Moving the position from 3 to 0 leaves the holder at 3 with imageView8 and textView25 hidden after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of strict-selection listings through BaseQuickAdapter, which calls convert once per
  * row with a recycled holder and its item. Most fields come from item.getParameters(); the title,
- * sale scope and id come from the item itself. Only the row at holder position 3 shows an extra
- * image and label, and that image is registered as a child click target. Tapping any row sends the
+ * sale scope and id come from the item itself. Only the promo row, at holder position 3 unless
+ * changed through setPromoPosition, shows an extra image and label, and that image is registered
+ * as a child click target. A negative promo position shows no promo row. Tapping any row sends the
  * item id, as a string, to the listener set through setOnClickLisenter.
  */
 package com.evvelia.kww.adapter;
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class HomeSrictAdapter extends BaseQuickAdapter<StrictEntity.DataBean.ProductListBean, BaseViewHolder> {
+    /** Holder position of the promo row when setPromoPosition has not been called. */
+    public static final int DEFAULT_PROMO_POSITION = 3;
+    /** Stored promo position meaning that no row shows the extra image and label. */
+    public static final int NO_PROMO_POSITION = -1;
+
     private onClickLisenter onClickLisenter;
+    private int promoPosition = DEFAULT_PROMO_POSITION;
 
     public HomeSrictAdapter(int layoutResId, @Nullable List<StrictEntity.DataBean.ProductListBean> data) {
         super(layoutResId, data);
@@ -31,8 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final StrictEntity.DataBean.ProductListBean item) {
         // The else branch hides the extra views again, because a recycled holder may have been the
-        // position-3 row before.
-        if (helper.getPosition() == 3) {
+        // promo row before.
+        if (isPromoPosition(helper.getPosition())) {
             helper.setVisible(R.id.imageView8, true);
             helper.setVisible(R.id.textView25, true);
             // addOnClickListener routes taps on this image to the adapter's item-child-click
@@ -88,6 +95,14 @@
         });
     }
 
+    /**
+     * Tells whether the given holder position is the promo row. A disabled promo row never
+     * matches, not even a holder that reports a negative position.
+     */
+    private boolean isPromoPosition(int position) {
+        return promoPosition != NO_PROMO_POSITION && position == promoPosition;
+    }
+
     public interface onClickLisenter {
         void onClickLisenter(String s);
     }
@@ -95,4 +110,25 @@
     public void setOnClickLisenter(HomeSrictAdapter.onClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
     }
+
+    /**
+     * Moves the promo row to the given holder position. Any negative position shows no promo row
+     * and is stored as NO_PROMO_POSITION. Rows already on screen are bound again so the extra
+     * image and label follow the new position.
+     */
+    public void setPromoPosition(int promoPosition) {
+        int newPosition = promoPosition < 0 ? NO_PROMO_POSITION : promoPosition;
+        if (newPosition == this.promoPosition) {
+            return;
+        }
+        this.promoPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder position of the promo row, or NO_PROMO_POSITION when it is turned off.
+     */
+    public int getPromoPosition() {
+        return promoPosition;
+    }
 }
